The billboard screen always opens on the rich list. A screen that wants to send the user straight to the score ranking has no way to ask for it.

The two embedded lists also lose their own saved state. Their state is never stored when this activity saves its state. On recreation, the whole activity bundle is handed to the activity manager as if every key in it were a child.

Wanted:
- Launchers can choose the first page, with the rich list as the default when they don't.
- The children's state and the chosen page survive recreation.
- The cursor follows whichever page is shown, including the first one.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) before starting the two children under the ids "A" and "B". It then puts their decor views into a ViewPager and always calls setCurrentItem(0). The left cursor is visible from the start because the code explicitly hides cursorRight. From then on, onPageSelected flips the two cursors with one branch for position 0 and one for position 1.

The first gap is on the state side. The activity has no onSaveInstanceState, so localActivityManager.saveInstanceState() is never called. The manager's notion of saved child state is therefore never written anywhere.

On recreation, dispatchCreate is given the activity's entire bundle. The manager treats each key of the bundle it receives as a child id and tries to read a child bundle under it. So it is probably registering records for keys that belong to the window and view hierarchy, while "A" and "B" get nothing back.

The comment above that call says it "hands the saved state on to the manager". That is true only in the sense that the wrong bundle is handed on.

The second gap is the entry point. The intent is built with nothing more than the class, as MyWalletActivity does. Since setCurrentItem(0) is hard-coded, there is no way for a caller to land on the score rank page.

The third is smaller but related. The cursor logic is written as two hard-coded branches, and the initial cursor state is hard-coded to match page 0. As soon as the first page can vary, the "hide the right cursor" line becomes wrong for page 1. The cursor state needs to be derived from the page rather than assumed.

For the state, I keep the manager's bundle separate from the activity's own keys. onSaveInstanceState stores localActivityManager.saveInstanceState() under a dedicated key. onCreate reads exactly that bundle back, or null when there is none, and passes it to dispatchCreate.

This is the arrangement the manager expects: a bundle whose keys are the child ids. The ids "A" and "B" must stay exactly as they are, since they are now the keys under which the children's state is found again. I leave them untouched.

I guard against saveInstanceState returning null and only put the bundle when there is one. getBundle on a missing key yields null, which is the same fresh-start path as today.

For the first page, I add a public int extra, EXTRA_START_PAGE, along with two public page constants, PAGE_RICH and PAGE_SCORE_RANK. I also add a small static factory that builds the intent with the extra filled in, so callers don't have to spell the key themselves. These names are the ones launchers must use, so they are part of the outward contract.

The extra key is namespaced with the package so it cannot collide with other extras. Existing callers that pass no extra get PAGE_RICH, which is today's behaviour.

I also save the current page in my own state key. The intent is re-delivered on recreation, so without this the extra would be applied again in onCreate. The user's last choice would then depend on whatever restore logic the pager itself runs later.

By resolving the page once, with saved state first, then the intent, then the default, the screen comes back where the user left it from the start. There is no intermediate jump. Resolution also clamps the value: anything below zero or at or beyond the number of pages falls back to PAGE_RICH. A caller passing 5 gets the rich list rather than a pager asked for a page that doesn't exist.

For the cursors, I replace the two branches with arrays indexed by page. I keep cursors for the images and tabTexts for the labels, and add a showCursor(page) helper that makes the matching cursor visible and hides every other one.

onPageSelected now records currentPage and calls showCursor. The click listeners are wired in a loop over tabTexts using each label's index, which gives the same 0 and 1 as before. The old explicit cursorRight.setVisibility(View.INVISIBLE) goes away, because showCursor covers it for any starting page.

One subtlety is that setCurrentItem does not report a selection when the requested page is already the current one. On a fresh pager that is page 0. So after setCurrentItem(currentPage), onCreate calls showCursor(currentPage) directly.

For page 1, the pager probably reports the selection itself as well. Calling showCursor a second time is harmless because it only sets visibilities. This is why currentPage is assigned before setCurrentItem: whichever path runs, the field and the cursors agree.

I considered keeping the if branches and adding a third special case for the initial page. But that would duplicate the visibility rules in two places and still hard-code the pair. The array form also keeps the "exactly one cursor visible" rule in a single loop, so the comment claiming that exactly one branch runs becomes unnecessary and goes with the branches.

I also considered handling a relaunch through onNewIntent. That would only matter under a launch mode this screen probably does not use, so I leave it out rather than add a path that may never run.

Comments need mending in a few places:
- The file header gains a sentence about surviving recreation and the start-page extra.
- The dispatchCreate comment now describes the dedicated bundle.
- The TabClickListener doc names the page constants alongside their values 0 and 1.
- The old "Page 0 is shown first" remark disappears, since it is no longer necessarily true.

Nothing in the lifecycle forwarding changes. onPause, onResume and onDestroy still dispatch to the manager as before.

To make the behaviour concrete, take a plain intent with no extras and no saved state:
- Today: page 0, left cursor visible, right cursor invisible.
- New code: resolveStartPage returns PAGE_RICH (0), setCurrentItem(0) reports nothing, and showCursor(0) makes cursors[0] visible and cursors[1] invisible. This is identical to today, which is what existing callers rely on.

Now take an intent with EXTRA_START_PAGE set to 1:
- Today: the extra is ignored and the user sees page 0.
- New code: page 1 is chosen, the pager moves to the score rank page, and showCursor(1) leaves only the right cursor visible.

If that screen is rotated after the user swipes back to page 0, the saved state holds 0 under the page key. The extra no longer wins, so it reopens on page 0. The children's bundles come back under "A" and "B" via the dedicated key.

A test should pin down these cases:
- With no extra, the left cursor is visible and the right is not.
- With extra 1, the right cursor is visible.
- Extras of -1 and 2 both fall back to page 0.
- A saved page of 1 wins over an intent extra of 0.
- The bundle given to dispatchCreate contains only the manager's child ids, never the activity's own keys.
- Tapping each label still selects pages 0 and 1 respectively.

@@ -3,6 +3,8 @@
  * their window decor views become the two pages of a ViewPager. Tapping a tab's text jumps to its
  * page, and changing pages moves the visible cursor image. onPause, onResume and onDestroy forward
  * the same events to the manager, so the embedded activities follow this one's lifecycle.
+ * The selected page and the children's own state survive recreation, and a launching intent may
+ * choose the first page through EXTRA_START_PAGE.
  */
 package com.zd.lckscr.activity;
 
@@ -38,6 +40,36 @@
 	private ImageView cursorLeft;
 	private ImageView cursorRight;
 	private LocalActivityManager localActivityManager = null;
+
+	/**
+	 * Intent extra that chooses which page is shown first when the screen is opened. It holds an
+	 * int, {@link #PAGE_RICH} or {@link #PAGE_SCORE_RANK}. Without it the rich list is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zd.lckscr.extra.BILLBOARD_START_PAGE";
+	/** Index of the rich list page. */
+	public static final int PAGE_RICH = 0;
+	/** Index of the score rank page. */
+	public static final int PAGE_SCORE_RANK = 1;
+
+	// Keys under which this screen keeps its own state across recreation.
+	private static final String STATE_CURRENT_PAGE = "billboard:currentPage";
+	private static final String STATE_CHILD_ACTIVITIES = "billboard:childActivities";
+
+	// Tab labels and cursors, indexed by page, so page changes need no per-page branches.
+	private TextView[] tabTexts;
+	private ImageView[] cursors;
+	private int currentPage = PAGE_RICH;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_RICH} or
+	 * {@link #PAGE_SCORE_RANK}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, BillboardActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -57,6 +89,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// The manager's state is kept apart from the rest so that dispatchCreate only ever sees
+		// the children's own bundles, keyed by their ids.
+		Bundle childState = localActivityManager.saveInstanceState();
+		if (childState != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childState);
+		}
 	}
 
 	@Override
@@ -69,19 +113,23 @@
 		// The second argument turns on single mode, in which at most one embedded activity is
 		// resumed at a time.
 		localActivityManager = new LocalActivityManager(this, true);
-		// dispatchCreate must run before any child is started, and it hands the saved state on to
-		// the manager.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// dispatchCreate must run before any child is started. It gets only the bundle that
+		// onSaveInstanceState stored for the manager, so each restarted child gets its own state
+		// back and none of this activity's other keys are taken for child ids.
+		Bundle childState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(childState);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		cursorLeft = (ImageView)findViewById(R.id.cursor1);
 		cursorRight = (ImageView)findViewById(R.id.cursor2);
 		tabLeftText = (TextView) findViewById(R.id.text1);
 		tabRightText = (TextView) findViewById(R.id.text2);
-		tabLeftText.setOnClickListener(new TabClickListener(0));
-		tabRightText.setOnClickListener(new TabClickListener(1));
-		// Page 0 is shown first, so only the left cursor starts visible.
-		cursorRight.setVisibility(View.INVISIBLE);
+		tabTexts = new TextView[] { tabLeftText, tabRightText };
+		cursors = new ImageView[] { cursorLeft, cursorRight };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new TabClickListener(i));
+		}
 		Intent rich = new Intent(context, RichListActivity.class);
 		Intent scorerank = new Intent(context, ScorerankListActivity.class);
 		ArrayList<View> list = new ArrayList<View>();
@@ -91,13 +139,17 @@
 		list.add(createTabView("B",scorerank));
 		viewPager.setAdapter(new ViewListPagerAdapter(list));
 		viewPager.setOnPageChangeListener(new CursorPageChangeListener());
-		viewPager.setCurrentItem(0);
+		currentPage = resolveStartPage(savedInstanceState, list.size());
+		viewPager.setCurrentItem(currentPage);
+		// No selection is reported when the requested page is already current, so the cursors
+		// are set here for the first page as well.
+		showCursor(currentPage);
 		
 		initBackButton();
 	}
 	/**
-	 * Moves the pager to the page index given at construction: 0 for the left tab and 1 for the
-	 * right.
+	 * Moves the pager to the page index given at construction: {@link #PAGE_RICH} (0) for the
+	 * left tab and {@link #PAGE_SCORE_RANK} (1) for the right.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int pageIndex = 0;
@@ -178,18 +230,38 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// With only two pages, exactly one of these branches runs for each selection.
-			if (position == 0) {
-				cursorRight.setVisibility(View.INVISIBLE);
-				cursorLeft.setVisibility(View.VISIBLE);
-			}
-			if (position == 1) {
-				cursorLeft.setVisibility(View.INVISIBLE);
-				cursorRight.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
+			currentPage = position;
+			showCursor(position);
+		}
+	}
+	
+	/**
+	 * Picks the page to show when the screen is created. A page saved before recreation wins, so
+	 * the screen comes back where the user left it; otherwise the page asked for in the starting
+	 * intent is used. Values outside the range of pages fall back to the rich list.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = PAGE_RICH;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RICH);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RICH);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = PAGE_RICH;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the cursor under the given page visible and hides all the others.
+	 */
+	private void showCursor(int page) {
+		for (int i = 0; i < cursors.length; i++) {
+			cursors[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Starts the child activity under the given id and returns its window's decor view for use as
 	 * a page.
